The shared script looks at block lists only through the client that set the block, so a client that merely remembers its own blocks, with nothing kept on the router, would pass. It also blocks a single device, which hides a block that replaces the whole list or an unblock that clears it, and after unblocking it reads only one of the two block views. Every family that can block should be checked with two devices at once and again after a new sign-in. Every family should also show the same devices after signing in again. Failures in these steps should say which step went wrong.

The script in check signs one client in, reads the listing, and, when canBlock is set, blocks the laptop, reads the block list, unblocks it and reads again. All of that goes through the single api value. The session is then closed, the afterLogout hook runs, and the script ends. Nobody signs in a second time.

That leaves a real hole. A block matters because the router enforces it after the app has gone away. Suppose a client adds a MAC to a set of its own, sends a malformed request and answers getBlockedMacs and scan().blocked from that set. Under the present lines the block gives a set holding 00:00:5E:00:53:03, the unblock gives an empty set, and all three assertions are satisfied. Nothing distinguishes that client from one that really reached the router.

The way to tell them apart is to ask somebody who was not there when the block was made. The client parameter is a factory taking the address, and the script already calls it separately for the refused attempt and for the real one, so a further client costs nothing. With the laptop left blocked, a new client must report exactly the laptop's MAC. The remembering client from the example reports an empty set there, and the assertion fails.

The second gap is that only one device is ever blocked. With one entry, adding to the list and overwriting the list look the same. If a client overwrites, blocking the laptop gives the laptop's MAC and the present check passes. With a second device blocked next, the expected set has two MACs, while the overwriting client gives only the second one. The same reasoning covers an unblock that wipes everything: after the laptop is released, the other device must still be in the set.

The third gap is small but sits in the same place. After blocking, the present code compares both getBlockedMacs and scan().blocked. After unblocking it compares only getBlockedMacs, so a scan that still reports the laptop as blocked goes unnoticed. I want both views read at every step, and a helper that takes the expected set and reads both is the simplest way to make that hard to forget.

I pick the second device from the first listing instead of writing another MAC into the class. The listing is already asserted to have five devices, so there are others to choose from, and a fixed value would tie the script to one more detail of the fake. The choice asks for a device whose ip is not empty, because a family that filters by address could not block a device that has none. I expect the fake to list at least one such device besides the laptop; if it does not, the lookup throws and the test fails loudly instead of skipping the step.

The order in the first session matters. The set starts empty, then holds the laptop, then both, then only the neighbour, then nothing. That keeps the present requirement that the same client can block and unblock the laptop, and adds the two-device cases around it. The laptop is then blocked once more and deliberately left that way when the session closes, which also shows that a released device can be blocked again.

I considered opening the second client while the first is still signed in. It would be shorter, but some routers allow only one administrator at a time, and then the script would be testing session limits instead of blocking. Signing in after logout avoids that question. It also lets afterLogout keep running directly after the logout, before any other client has opened a session, so the expectation that an ended session yields AuthExpiredException is not disturbed by a newer sign-in.

The unblock deserves the same treatment as the block. The second client releases the laptop and sees an empty list, but that again is only its own word. So one more client signs in and must also find nothing blocked. This last session runs for every family, including those that refuse blocking, where it checks only the listing. It therefore gives the families without blocking a useful check as well: closing a session must leave the router willing to accept the next one.

In that last session I repeat the listing check and compare the MACs with those from the first scan, as sets, since the order of a router's listing is not something I want to pin. I do it after the laptop has been released. A family might leave a blocked device out of its listing, and I would not want the count of five to depend on that. The assertion on the laptop's address and host name is the same one as today, moved into a shared helper so the two sessions cannot drift apart.

Messages need some care, because the block steps now read the same kind of value many times. Today the assertions on the listing and the block list carry only the family name, so a failure gives the family and at most the two values but not the moment. With eight or so readings of a block list per family, that would be tedious to untangle. Each step therefore passes a short label, and the block helper adds which of the two views it was reading. The refusal branch, which uses assertSame with UNSUPPORTED, does not need this and stays as it is.

I do not add a flag for the new steps. Every family that declares canBlock should keep a block beyond a session and handle more than one, otherwise the feature is of little use, and a switch would invite turning the check off when it finds something. If one family's router genuinely held a single entry, a flag would be right, but nothing here suggests it. The parameters of check keep their names, order and defaults, so the existing tests need no new arguments.

What rests on code elsewhere is the fake. It probably holds its block list for as long as it runs and not per session, which is how a real router behaves and what the new steps assume; that still has to be checked for each family. The credentials become one shared value, since the first login and the later sessions use the same pair. The wrong-password attempt happens once, at the start, so the additional sign-ins, all with the right password, should not come near any lock.

Finally, the comments have to follow. The opening description ends the script with the session being closed, which stops being true, and the class description should mention signing in again. The note above the test for the ended session is still correct about the scan, but it is worth saying there that the shared script goes on to sign in with a new client, because that completes what the test's name promises. With those in place, the description and the steps agree again.

@@ -1,9 +1,11 @@
 /*
  * Runs each router family's own client against a fake router on loopback, all through one shared
  * script in check. The script starts the fake with admin/secret, then checks in order: a wrong
- * password is refused, sign-in works, the listing is read, link counters grow, blocking works (or
- * is refused), and the session is closed. Each test sets flags to skip the steps its family lacks.
- * Separate tests cover the sign-in lock and certificate pinning.
+ * password is refused, sign-in works, the listing is read, link counters grow, blocking one and
+ * two devices works (or is refused), and the session is closed. New clients then sign in to see
+ * that the router itself kept a block and its removal, and that it still lists the same devices.
+ * Each test sets flags to skip the steps its family lacks. Separate tests cover the sign-in lock
+ * and certificate pinning.
  */
 package router
 
@@ -20,9 +22,13 @@
 import org.junit.Test
 import stubs.FakeRouter
 
-/** Each family's own client against the fake router on 127.0.0.1: sign-in, listing, block and unblock. */
+/**
+ * Each family's own client against the fake router on 127.0.0.1: sign-in, listing, block and
+ * unblock, and what a new client finds after signing in again.
+ */
 class RouterFamiliesTest {
     private val laptop = "00:00:5E:00:53:03"
+    private val admin = RouterCredentials("admin", "secret")
 
     /**
      * Port 0 lets the OS pick a free loopback port; the socket closes straight away so the fake
@@ -30,6 +36,35 @@
      */
     private fun freePort() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
 
+    /**
+     * Reads the listing, which must hold five devices with the laptop among them, and returns the
+     * scan for further checks.
+     */
+    private suspend fun assertListing(step: String, api: RouterApi) = api.scan().also { scan ->
+        assertEquals(step, 5, scan.devices.size)
+        assertTrue(step, scan.devices.any { it.mac == laptop && it.ip == "192.0.2.13" && it.hostName == "Work-Laptop" })
+    }
+
+    /**
+     * The block list is read twice, through getBlockedMacs and through scan().blocked. Both must
+     * be exactly the expected set.
+     */
+    private suspend fun assertBlocked(step: String, expected: Set<String>, api: RouterApi) {
+        assertEquals("$step, getBlockedMacs", expected, api.getBlockedMacs())
+        assertEquals("$step, scan().blocked", expected, api.scan().blocked)
+    }
+
+    /** Signs a new client in, runs the steps with it and closes its session. */
+    private suspend fun inNewSession(api: RouterApi, steps: suspend (RouterApi) -> Unit) {
+        api.login(admin)
+        steps(api)
+        api.logout()
+    }
+
+    /**
+     * The shared script. afterLogout gets the first client right after its logout, before any
+     * other client signs in.
+     */
     private fun check(
         family: String,
         port: Int = freePort(),
@@ -46,10 +81,8 @@
             assertTrue("$family: $rejected", rejected is LoginRejectedException)
 
             val api = client(address)
-            api.login(RouterCredentials("admin", "secret"))
-            val first = api.scan()
-            assertEquals(family, 5, first.devices.size)
-            assertTrue(family, first.devices.any { it.mac == laptop && it.ip == "192.0.2.13" && it.hostName == "Work-Laptop" })
+            api.login(admin)
+            val first = assertListing("$family: first sign-in", api)
             if (hasLinks) {
                 // The short pause lets the fake's counters grow. For each link, matched by
                 // position, bytesToDevices must be strictly higher on the second scan, and the
@@ -59,14 +92,22 @@
                 assertEquals(family, first.links.map { it.id }, second.links.map { it.id })
                 assertTrue("$family: counters move", first.links.zip(second.links).all { (a, b) -> b.bytesToDevices > a.bytesToDevices })
             }
-            // The block list is checked twice, through getBlockedMacs and through scan().blocked.
-            // Both must be exactly the set holding only the laptop's MAC.
+            // Two devices are blocked side by side, which catches a block that replaces the list
+            // and an unblock that clears it. The second one must have an address, since a family
+            // may filter by address.
             if (canBlock) {
+                val neighbour = first.devices.first { it.mac != laptop && !it.ip.isNullOrEmpty() }.mac
+                assertBlocked("$family: before any block", emptySet(), api)
                 api.blockDevice(laptop, "Work-Laptop")
-                assertEquals(family, setOf(laptop), api.getBlockedMacs())
-                assertEquals(family, setOf(laptop), api.scan().blocked)
+                assertBlocked("$family: laptop blocked", setOf(laptop), api)
+                api.blockDevice(neighbour, "Neighbour")
+                assertBlocked("$family: both blocked", setOf(laptop, neighbour), api)
                 api.unblockDevice(laptop)
-                assertEquals(family, emptySet<String>(), api.getBlockedMacs())
+                assertBlocked("$family: laptop unblocked", setOf(neighbour), api)
+                api.unblockDevice(neighbour)
+                assertBlocked("$family: both unblocked", emptySet(), api)
+                // Left in place for the next client to find.
+                api.blockDevice(laptop, "Work-Laptop")
             } else {
                 // assertSame demands the very UNSUPPORTED instance, not just any exception of that
                 // type.
@@ -74,6 +115,21 @@
             }
             api.logout()
             afterLogout(api)
+
+            // Each client from here on is new, so what it reads comes from the router and not from
+            // the memory of the client that made the change.
+            if (canBlock) {
+                inNewSession(client(address)) { next ->
+                    assertBlocked("$family: block kept after logout", setOf(laptop), next)
+                    next.unblockDevice(laptop)
+                    assertBlocked("$family: unblocked by a new client", emptySet(), next)
+                }
+            }
+            inNewSession(client(address)) { last ->
+                val again = assertListing("$family: last sign-in", last)
+                assertEquals("$family: same devices", first.devices.map { it.mac }.toSet(), again.devices.map { it.mac }.toSet())
+                if (canBlock) assertBlocked("$family: unblock kept after logout", emptySet(), last)
+            }
         }
     }
 
@@ -100,7 +156,8 @@
     }
 
     /**
-     * After logout, a scan must throw the AuthExpiredException object itself.
+     * After logout, a scan must throw the AuthExpiredException object itself. The shared script
+     * then goes on to sign in with a new client, which must work again.
      */
     @Test
     fun zteMenuPagesAndAnEndedSessionAsksForANewSignIn() = check(
